The parcel code for attachment records spells out the nullable-integer encoding by hand three times in the reading constructor and three times in writeToParcel: a presence byte, then the int if there is one. Those six copies must agree exactly, and every new nullable number field means pasting two more. One slip, such as a flipped check or a missing int, would silently shift every later field when a gate pass is sent between screens. The encoding should live in one place, shared by both directions. The bytes on the wire must stay exactly as they are today.

Right now `Attachment` moves across parcels through two hand-written halves. The `Parcel` constructor reads id, relation, relationId, active, url and doctype in that order. `writeToParcel` writes the same six in the same order. The three `Integer` fields (`id`, `relationId`, `active`) each get their own copy of the presence-byte logic. The reader checks `in.readByte() == 0` and assigns null, and otherwise assigns `in.readInt()`. The writer checks for null and writes byte 0, and otherwise writes byte 1 followed by `writeInt`. That gives six near-identical blocks of five or six lines each, and they make up most of both methods.

The weakness is not that the code is wrong today. As far as I can trace it, each read block matches its write block. The problem is that correctness rests on six separate copies staying in step. The comment on the constructor already warns that one value read out of step shifts every value after it. With the encoding repeated inline, that warning covers more than field order. It also covers the inner shape of each block, for example whether the int is written only in the non-null branch. A maintainer who adds another nullable number to the record has to paste two more blocks and get both right. Nothing would catch a mismatch until a parcel came back with garbage in `url` or `doctype`. `GatePass` rebuilds its attachment list through `createTypedArrayList(Attachment.CREATOR)`, so a shifted read would probably corrupt every attachment after the first bad one in that list.

I want the encoding of a nullable `Integer` to exist exactly once for reading and once for writing. I will add two private static helpers to the class. `readNullableInt(Parcel)` returns null when the presence byte is 0 and otherwise returns the following int. `writeNullableInt(Parcel, Integer)` writes byte 0 for null, or byte 1 and then the value. With those in place, the constructor becomes six plain assignments and `writeToParcel` becomes six plain calls. The order of fields is then visible at a glance in both methods, so checking that they mirror each other means comparing two short lists instead of two screens of branches.

Another option would be `Parcel.writeValue` and `readValue`, which handle null `Integer` values on their own. I am not taking it. Those methods write a type tag rather than a single presence byte, so the parcel layout would change. The header comment documents the presence-byte format. `GatePass` probably writes its attachment list with the typed-list methods and relies on this exact layout inside them. Parcels are held in memory rather than stored on disk, but keeping the bytes identical means the change cannot disturb anything that reads them. I also keep the helpers private and static. They are an implementation detail of this class's parcel format, not a general utility, and sharing them with sibling classes belongs to a separate piece of work.

The helpers keep the exact semantics of the existing lines. The reader tests `readByte() == 0` for null, so any non-zero presence byte still means an int follows, just as before. The writer still writes exactly `(byte) 0` or `(byte) 1`. `readNullableInt` returns `in.readInt()` as an `Integer` through autoboxing, which is what the old `id = in.readInt()` assignment did implicitly. The writer unboxes `value` only in the non-null branch, so no null is unboxed, matching the old guarded `writeInt(id)`.

Here is a worked example. Take an attachment with id null, relation "gatepass", relationId 7, active 1, and two non-null strings. Today `writeToParcel` emits byte 0, the relation string, byte 1 and int 7, byte 1 and int 1, then the url and doctype strings. The constructor reads them back as null, "gatepass", 7, 1 and the two strings. With the helpers, the calls run in the same order and emit the same bytes. The first `writeNullableInt(dest, id)` sees null and writes byte 0. The next two each write byte 1 and the int. Reading back, `readNullableInt` consumes byte 0 and returns null for id, and consumes byte 1 then 7 for relationId. The result is identical to the present code.

A second example is a record where every field is null. The old and new writers both produce three zero bytes interleaved with three null strings. The old and new readers both produce an object whose fields are all null. There is no edge case where the helpers consume a different number of bytes from the blocks they replace.

Only the bodies change. The public constructor signature, `CREATOR`, `describeContents` and the public fields stay as they are, so `AttachmentAdapter` reading `attachment.url` and the activity casting lists of attachments are unaffected. Gson deserialisation goes through the `SerializedName` annotations on the fields, and I am not touching those. I will extend the header comment to say that one pair of helpers performs the presence-byte encoding. Then a reader who looks for the format finds where it lives. The constructor's warning about order still holds as written, because field order is still the contract between the two methods.

A test for this should pin down the round trip and the byte layout separately. The round trip means writing an attachment with a mix of null and non-null integers to a `Parcel`, setting the data position back to zero, and checking that the constructor yields equal values for all six fields. That includes a null `id` next to a non-null `relationId`, which catches any misalignment. The layout check should read the raw parcel by hand: a byte 0 for the null id, then the relation string, then a byte 1 and the int. That proves the format did not drift to a tagged encoding. Running both checks against a record with all integers null and one with all present covers both branches of each helper.

The work therefore has three parts. Both parcel methods collapse to one line per field. The two helpers go at the end of the class with short comments that state the encoding they share. The header sentence about nullable integers gets a pointer to the helpers. No caller needs to change, and the parcel bytes stay the same.

@@ -3,7 +3,8 @@
  * copies it across Android parcels. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: id, relation, relationId, active, url, doctype. Nullable Integer
  * fields travel as a presence byte, 0 for null or 1 followed by the int, so a null survives the
- * round trip. GatePass carries lists of these through CREATOR.
+ * round trip. That encoding lives only in readNullableInt and writeNullableInt, so every such
+ * field shares it. GatePass carries lists of these through CREATOR.
  */
 package app.staff;
 
@@ -32,22 +33,10 @@
      * writeToParcel; reading one value out of step shifts every value after it.
      */
     public Attachment(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         relation = in.readString();
-        if (in.readByte() == 0) {
-            relationId = null;
-        } else {
-            relationId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            active = null;
-        } else {
-            active = in.readInt();
-        }
+        relationId = readNullableInt(in);
+        active = readNullableInt(in);
         url = in.readString();
         doctype = in.readString();
     }
@@ -65,25 +54,10 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(relation);
-        if (relationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(relationId);
-        }
-        if (active == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(active);
-        }
+        writeNullableInt(dest, relationId);
+        writeNullableInt(dest, active);
         dest.writeString(url);
         dest.writeString(doctype);
     }
@@ -92,4 +66,28 @@
         return 0;
     }
 
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a presence byte of 0 means null,
+     * any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null or 1 followed by the int, so
+     * readNullableInt restores the null on the other side.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
 }
